When the cart is a bottom tab, opening it from home stacks another cart entry each time, on top of any tab already open. It should switch like the deals tabs: one cart entry directly above home, with previously saved tab state restored. The full-screen cart stays unchanged.

When isCartNavBarEnabled is true, navigateToCart calls bottomNavController.navigate(Screens.Cart.route) with no options, and a plain navigate always pushes a new entry. navigateToDeals is different: it passes an options block whose comment says it pops up to home to avoid building up a large stack. Its leading comment also asks for the tab options to stay in step, but it names only navigateToMyDeals. So the cart was probably overlooked when it became a tab.

Suppose the bottom stack is Home and the user triggers the cart twice in quick succession. Today the stack becomes Home, Cart, Cart, and back has to be pressed twice to reach home. With the new options it ends as Home, Cart. Starting from Home, Deal, one cart request gives Home, Deal, Cart today and Home, Cart afterwards, so back from the cart leads to home instead of deals. That is a visible change, and it is what a tab switch should do.

launchSingleTop alone would stop the immediate double entry, but it would still leave Cart on top of Deal, so I also need popUpTo(Screens.Home.route). I keep launchSingleTop because popUpTo does nothing if home is not on the stack, and a repeated request should not add a copy in that case either. I set saveState to false and restoreState to true to match the deals tabs. The consequence is that a repeated request may recreate the cart entry rather than keep its state, while state saved elsewhere for the cart, probably by the bottom bar, can be restored. I write the options inline rather than moving all the tabs onto a shared helper, because UnlockMoreDealsCTAFunctionAdapter refers to HomeViewActionImpl.dealsNavigateOptions and dealsPopUpToReset, and this fix has no reason to disturb the deals options.

The else branch still opens FullScreenState.CART, so nothing changes when the flag is off. The comment in navigateToDeals should name navigateToCart too, otherwise the next change to the options could miss it again. A test with a TestNavHostController should request the cart twice and expect a single Cart entry above Home, then request it from Deal and expect Deal to be gone. Another test should check that passing false opens the full-screen cart and leaves the bottom stack alone.

@@ -43,7 +43,8 @@
     }
 
     override fun navigateToDeals() {
-        // Same tab options as navigateToMyDeals; keep them in step so tab switching behaves alike.
+        // Same tab options as navigateToMyDeals and the navigateToCart tab; keep them in step so
+        // tab switching behaves alike.
         bottomNavController.navigate(Screens.Deal.route) {
             // Pop up to the home destination to
             // avoid building up a large stack of destinations
@@ -64,7 +65,19 @@
     override fun navigateToCart(isCartNavBarEnabled: Boolean) {
         // Cart is a bottom tab only when the flag is on; otherwise it opens full screen.
         if (isCartNavBarEnabled) {
-            bottomNavController.navigate(Screens.Cart.route)
+            bottomNavController.navigate(Screens.Cart.route) {
+                // Pop up to the home destination to
+                // avoid building up a large stack of destinations
+                // on the back stack as users select items
+                popUpTo(Screens.Home.route) {
+                    saveState = false
+                }
+                // Avoid multiple copies of the cart when it is
+                // requested again, even if home is not on the back stack
+                launchSingleTop = true
+                // Restore state when reselecting a previously selected item
+                restoreState = true
+            }
         } else {
             fullScreenDelegate.open(FullScreenState.CART)
         }
